When a worker's cancellation reason is rejected or shortened, the dialog explains too little. Text beyond 200 characters is dropped without a word, so the end of a pasted explanation can vanish unnoticed. A reason made only of spaces is answered as though nothing had been typed, and one made only of full-width spaces is accepted and submitted. Workers should see, on the input itself, what is wrong or how much was removed, and the message should go once they edit again. Reasons consisting only of full-width or similar spaces must be refused. Valid reasons must still arrive exactly as typed.

The dialog interferes with what a worker types in two places. The text watcher shortens anything over 200 characters, and the confirm button refuses a reason that is empty after trimming. Both are sensible rules, but neither tells the worker enough about what just happened, and the second lets through a case it is clearly meant to stop.

The shortening is the more harmful of the two. In afterTextChanged, when s.length() is above 200, the tail is deleted and the counter is written. Nothing else happens. If I paste 230 characters into an empty field, the last 30 disappear and the counter reads 200/200, which is also what a text of exactly 200 characters shows. The worker has no way to tell a complete reason from one that stops mid-sentence, and a cancellation reason is something another person probably reads later.

It is worse when the paste goes in the middle. The deletion always starts at index 200, so with 190 characters present and 30 pasted at the front, the 20 that go are the end of the worker's earlier words, not part of the paste. A message that only says the limit was reached would leave that open to misreading, so I want it to say that the removed characters are at the end and how many there are.

On confirm, the check is Common.empty applied to the trimmed text, followed by one toast, 请输入取消订单原因. For an empty field that is the right sentence. For three ordinary spaces it is misleading: the counter says 3/200 while the toast asks the worker to enter something. The toast also goes away on its own, and the field keeps no sign of the refusal.

The trimming has a gap of its own. String.trim only removes characters up to and including the ordinary space, so the full-width space U+3000, easily typed on a Chinese keyboard, survives it. Three of those give a trimmed string of length 3, which Common.empty presumably does not regard as empty, so the listener is called with a blank-looking reason and the dialog closes. The comment above the check says whitespace-only reasons keep the dialog open, so this goes against the stated intent.

For showing the problem I choose EditText.setError. It comes with the platform, it sits on the very field that needs attention, and it needs no new layout or resource. A toast for the shortening would be the smaller step, but a worker who keeps typing at the limit would trigger one for every key. On confirm I keep the toast as well, because it is the feedback that exists today, and show the same sentence on the field beside it.

The order of events in the watcher matters. Deleting from the Editable runs afterTextChanged again before the outer call continues. The inner call finds exactly 200 characters, so it takes the other branch and clears any earlier message. Only then does the outer call set its own. If I set the message before the deletion, the nested run would wipe it at once. I therefore compute the number of surplus characters first, delete, and show the message last, with a comment that explains the order.

Clearing has to be explicit too. The platform resets a field error on some kinds of input, but I don't want to depend on that for a paste from the context menu. Any change that leaves the text within the limit removes the message, and I check getError first so ordinary typing does not touch the error state each time. The counter is still written after both branches with the same text as before, now built from the shared limit.

For the refusal I want one method that returns the sentence to show, or null if the reason is acceptable. It keeps Common.empty as the deciding test, applied to a more thorough trim, because I'd rather not guess at every input that helper treats as empty. Only when something was typed and nothing remains after trimming does the new spaces sentence apply; every other refusal keeps the present wording. Whatever Common.empty rejects today for some other reason is still rejected with the same text.

The trim treats a character as blank if it is at or below the ordinary space, as String.trim does, or if Character.isSpaceChar says so. The latter covers U+3000 and also the no-break space, which tends to arrive with copied text. Replacing the first condition with the library call alone would be wrong, since tabs and line breaks are control characters and isSpaceChar returns false for them. The trimmed string serves only for the decision: the listener still gets the text as typed, outer spaces included.

With the new behaviour, the 230-character paste still ends at 200/200, but the field now says 取消原因最多200字，末尾超出的30字已删除. Three full-width spaces followed by confirm give 取消订单原因不能只有空格或换行, both as a toast and on the field; the listener is not called and the dialog stays open. An empty field still gives the familiar request to enter a reason. A shortened text can still be confirmed, because the message about it is information and not a refusal.

Both Worker_TaskInfoActivity and TaskListFragment_Worker build the dialog with a context and an order id and then set a listener, and none of that changes for them. The one difference they can notice is that a reason made only of full-width or similar spaces no longer reaches them. One limitation stays: the cut counts Java chars, as the counter does, so an emoji lying across the boundary is still split. That is a question of how the limit is defined, and I leave it alone here.

A test should pin down the boundary first: 200 characters give no message, 201 give one that names a single removed character, and a following deletion clears it. It should then confirm with an empty field, with ordinary spaces, with a line break and with U+3000, and check the sentence, the open dialog and the untouched listener each time. Finally, a reason with spaces around real words should reach the listener unaltered. It is also worth checking on a device that dialog_cancelorder leaves room for the error icon and sets no length limit of its own, since such a limit would stop the surplus before the watcher sees it.

@@ -1,7 +1,8 @@
 /*
  * Asks a worker for a cancellation reason in a full-width bottom dialog, capping input at 200
  * characters with a live count; views and both buttons are wired by ButterKnife, and a valid
- * confirm calls the listener and then closes. The order number is only displayed.
+ * confirm calls the listener and then closes. A refused or shortened reason is explained on the
+ * input field itself. The order number is only displayed.
  */
 package com.dratato.zhiqinjiujiu.dialog;
 
@@ -28,6 +29,7 @@
 
 /**
  * 社工/匠人取消服务任务：填写最多 200 字的取消原因，确认后把原因交给回调，由调用方提交。
+ * 原因为空、只有空格或超出字数时，在输入框上提示具体问题，重新输入后提示消失。
  */
 public class CancelOrderDialog_Worker extends Dialog {
     /**
@@ -42,6 +44,13 @@
     TextView mOrderNumber;
     private Context mContext;
     private OnCancelOrderClick mOnCancelOrderClick;
+
+    /**
+     * Longest reason accepted, in the same units as the live count.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    private static final String REASON_MISSING = "请输入取消订单原因";
+    private static final String REASON_ONLY_SPACES = "取消订单原因不能只有空格或换行";
 
     public CancelOrderDialog_Worker(Context context, String orderNumber) {
         super(context, R.style.AlphaDialogStyle);
@@ -66,13 +75,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text over 200 characters is cut back; the deletion re-runs this watcher, which
-                // then finds exactly 200 and only updates the counter, e.g. 230 pasted characters
-                // end as 200/200.
-                if (s.length() > 200) {
-                    s.delete(200, s.length());
+                // Text over the limit is cut back at its end, e.g. 230 pasted characters end as
+                // 200/200 with a message that 30 were removed. The deletion re-runs this watcher,
+                // which then finds exactly 200 and clears the old message, so the new message
+                // must be set after the deletion.
+                if (s.length() > MAX_REASON_LENGTH) {
+                    int removed = s.length() - MAX_REASON_LENGTH;
+                    s.delete(MAX_REASON_LENGTH, s.length());
+                    showReasonError("取消原因最多" + MAX_REASON_LENGTH + "字，末尾超出的"
+                            + removed + "字已删除");
+                } else if (etContent.getError() != null) {
+                    // The worker has edited the text, so the last message no longer applies.
+                    etContent.setError(null);
                 }
-                mRemainNumber.setText(s.length() + "/200");
+                mRemainNumber.setText(s.length() + "/" + MAX_REASON_LENGTH);
             }
         });
         mOrderNumber.setText("您正在取消服务订单：" + orderNumber);
@@ -100,19 +116,65 @@
                 dismiss();
                 break;
             case R.id.btn_ConfirmStop:
-                // Blank or whitespace-only reasons show a toast and keep the dialog open.
-                if (Common.empty(etContent.getText().toString().trim())) {
-                    ToastUtil.showShort("请输入取消订单原因");
+                // Blank or whitespace-only reasons show a toast, mark the field and keep the
+                // dialog open.
+                String reason = etContent.getText().toString();
+                String problem = findReasonProblem(reason);
+                if (problem != null) {
+                    ToastUtil.showShort(problem);
+                    showReasonError(problem);
                     return;
                 }
                 // 调用方只提交不关闭，所以回调后在这里关闭
                 if (mOnCancelOrderClick != null) {
                     // The untrimmed text is passed, spaces included.
-                    mOnCancelOrderClick.onCancelOrderClick(view, etContent.getText().toString());
+                    mOnCancelOrderClick.onCancelOrderClick(view, reason);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shows the message on the input field; the platform pops it up only while the field has focus.
+     */
+    private void showReasonError(String message) {
+        etContent.requestFocus();
+        etContent.setError(message);
+    }
+
+    /**
+     * Returns the message that explains why the reason is refused, or null if it is acceptable.
+     */
+    private static String findReasonProblem(String reason) {
+        String trimmed = trimReason(reason);
+        if (!Common.empty(trimmed)) {
+            return null;
+        }
+        // Spaces are included in the live count, so asking for input would contradict it.
+        if (reason.length() > 0 && trimmed.length() == 0) {
+            return REASON_ONLY_SPACES;
+        }
+        return REASON_MISSING;
+    }
+
+    /**
+     * Like String.trim, but also drops Unicode spaces such as the full-width one (U+3000).
+     */
+    private static String trimReason(String reason) {
+        int start = 0;
+        int end = reason.length();
+        while (start < end && isBlankChar(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setOnCancelOrderClick(OnCancelOrderClick onCancelOrderClick) {
